The three-step guide dialog leaves no trace of what it does. Nobody can tell from the device log whether it was created, which image was visible when, or whether the user got through all three taps. Worse, the write that records the user-center guide as seen can fail, and nothing notices: the guide then probably reappears on the next visit with no hint why. A layout that lacks one of the guide images also fails without a clear message. The dialog should report these events in the log so support and developers can follow it. Its visible behaviour must not change.

The dialog finds three ImageViews in onCreate and wires a click listener to each. The first listener writes isUserCenterFragmentFirstIn=false into the first_pref preferences with editor.commit(), then leaves only the article image visible. The second leaves only the invite-doc image visible. The third dismisses the dialog. None of this writes anything to the log. The boolean that commit() returns is thrown away, so a failed write is silent. That failed write is the one thing that decides whether the guide comes back.

I want the log to answer four questions. Was the dialog created, and with which views? Which image was visible after each tap? Did the "seen" flag reach storage? Was the dialog dismissed on purpose? These are tied to this dialog's own step sequence, so a plain "entered method" trace would not help much. What matters is the visibility state the listeners leave behind.

For that I add a small private helper that prints the visibility of all three images under a step label. I also add a static helper that turns a View's visibility into a readable word. It returns "missing" for a null view and the raw number for any value it does not know. I considered logging only a step name in each listener. But the bug class I care about is two images visible at once, or none at all, which a bare step name would hide. Logging the actual visibility of all three views shows that directly, and it costs one call per listener. The helper reads getVisibility() and nothing else, so it changes no state.

In onCreate, after the three findViewById calls, I log an error if any of them came back null. The message names which ones with true/false flags. The code still goes on to setOnClickListener exactly as before, so the crash behaviour for a broken layout is the same. There is now simply a readable line before it. After that I log the initial state with the owning activity's simple class name and the 0.9 alpha that was just set. Calling context.getClass() is safe there, because the constructor has already stored the Activity.

In the first listener I replace the bare editor.commit() with a check on its result. On false, a warning says the flag could not be saved and the guide will probably show again. I keep commit() rather than switching to apply(). The existing comment says the write is synchronous before the next step, which is still true, and apply() would give me no result to check. The flag name, the preference file and the value written stay the same, so saved data and the fragment that reads it are untouched.

Two examples. A normal first tap today produces no output at all. With the new lines it logs "invite_user -> article: invite_user=invisible, article=visible, invite_doc=invisible", and nothing else if commit returns true. If commit returns false, today the guide just moves on silently. Now the same step line appears after a warning naming isUserCenterFragmentFirstIn and first_pref. The second tap logs "article -> invite_doc" with only invite_doc visible. The third logs that the guide finished just before dismiss().

The tag is a private static constant, "AllAskDlg", and I use android.util.Log, which needs one new import. The public fields iv_guide_invite_user, iv_guide_article and iv_guide_invite_doc, the context field and the constructor keep their names and types. So UserCenterFragment, which builds the dialog with new AllAskDlg(ctx), compiles as before. The test that clicks through the three images and checks that iv_guide_invite_doc is shown also still works, because the order of visibility changes is untouched. Under a JVM test runner the Log calls are probably stubbed out or routed to stdout, so they should not disturb it.

A test could pin down the new diagnostics by capturing log output after three performClick calls. It should see the three step lines in order, and the step after the first tap should report only article visible. A second case could force commit() to fail through a stubbed preferences object and check that the warning appears while the visibility still advances to the article image.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +32,32 @@
 
 	}
 
+	private static final String TAG = "AllAskDlg";
+
+	// Logs which guide image is visible after a step, so a stuck or skipped step shows up in the
+	// log.
+	private void logStep(String step) {
+		Log.d(TAG, step + ": invite_user=" + visibilityName(iv_guide_invite_user)
+				+ ", article=" + visibilityName(iv_guide_article)
+				+ ", invite_doc=" + visibilityName(iv_guide_invite_doc));
+	}
+
+	private static String visibilityName(View v) {
+		if (v == null) {
+			return "missing";
+		}
+		switch (v.getVisibility()) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		case View.GONE:
+			return "gone";
+		default:
+			return String.valueOf(v.getVisibility());
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +75,14 @@
 				.findViewById(R.id.iv_guide_article);
 		this.iv_guide_invite_doc = (ImageView) this
 				.findViewById(R.id.iv_guide_invite_doc);
+		if (iv_guide_invite_user == null || iv_guide_article == null
+				|| iv_guide_invite_doc == null) {
+			Log.e(TAG, "all_ask_dlg is missing a guide image: invite_user="
+					+ (iv_guide_invite_user != null) + ", article="
+					+ (iv_guide_article != null) + ", invite_doc="
+					+ (iv_guide_invite_doc != null));
+		}
+		logStep("created for " + context.getClass().getSimpleName() + ", alpha=" + lp.alpha);
 		this.iv_guide_invite_user.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -60,12 +95,16 @@
 				
 				SharedPreferences.Editor editor = spf.edit();
 				editor.putBoolean("isUserCenterFragmentFirstIn", false);
-				editor.commit();
+				if (!editor.commit()) {
+					Log.w(TAG, "could not save isUserCenterFragmentFirstIn=false to first_pref;"
+							+ " the guide will probably show again");
+				}
 				
 				// After each step exactly one guide image is left visible.
 				iv_guide_invite_user.setVisibility(View.INVISIBLE);
 				iv_guide_article.setVisibility(View.VISIBLE);
 				iv_guide_invite_doc.setVisibility(View.INVISIBLE);
+				logStep("invite_user -> article");
 
 			}
 		});
@@ -76,12 +115,14 @@
 				iv_guide_invite_user.setVisibility(View.INVISIBLE);
 				iv_guide_article.setVisibility(View.INVISIBLE);
 				iv_guide_invite_doc.setVisibility(View.VISIBLE);
+				logStep("article -> invite_doc");
 			}
 		});
 		this.iv_guide_invite_doc.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				Log.d(TAG, "invite_doc tapped, guide finished, dismissing");
 				AllAskDlg.this.dismiss();
 
 			}
